In a product listing, the sizes, the in-stock flag and the selected size all come from the same inventory data, but it is read twice under separate rules and the selection can go wrong. When a SKU is repeated, several sizes are marked selected although the entry shows one size label. When a product names no selected SKU, a size without a SKU is treated as chosen. Please derive all three from one reading, with at most one size selected. A repeated SKU keeps today's label; a size without a SKU is never selected and sets no label.

The inventory of a product feeds three things on its entry: the list of options, the in-stock flag, and the selected size together with the icon name that carries its label. At present these come from two methods. `isOutOfStock` walks `inventoryInfo` looking for a quantity above 0, and `buildInventory` fetches the same array again to produce options. Both start with the same `AppHelper.hasJsonArray` check, so the question of what counts as usable inventory is answered in two places that must be kept in step by hand.

The selection is where this goes wrong in a way a user could notice. Inside `buildInventory`, every row whose `skuId` equals `selectedSKu`, ignoring case, gets `option.setSelected(true)` straight away, and the entry's icon name is overwritten with that row's label. Nothing takes the mark off an earlier option when a later row matches too. The flags therefore accumulate while the label does not, and the two can describe different sizes.

Take a product with `selectedSku` "1201" and two rows: `skuId` "1201", label "M", inventory 0, then `skuId` "1201", label "L", inventory 3. Under the present lines both options are selected, the icon name ends as "L", and the product is in stock because of the second row. A screen that highlights selected options would highlight two sizes beside one label. Under the new lines only the "L" option is selected, the label is still "L", and the product is still in stock.

The second case is quieter. `optString` returns an empty string for an absent key, and `selectedSku` is read with it just before the options are built. If a product has no `selectedSku`, and a row has no `skuId`, the comparison is between two empty strings and succeeds. Two missing values are thus read as a positive choice. With one row of label "Onesize", inventory 2 and no `skuId`, the present code selects it and sets the icon name to "Onesize"; the new code selects nothing and leaves the icon name alone, while the product stays in stock.

An explicit JSON null needs the same care. On Android, `optString` turns a null value into the text "null", so a null `selectedSku` and a null `skuId` would also look equal, and checking only for an empty string would miss that. `isSelectedSku` therefore asks `json.isNull("skuId")`, which covers both an absent key and an explicit null, and then rejects an empty `skuId` before comparing. Checking the row's side is enough, because a row with a real SKU can hardly equal a missing selection.

For repeated SKUs I have to choose a winner, and the last match is the right one here. The existing javadoc says that the last label ends up as the icon name, so keeping that rule means the displayed label does not move for such products; only the surplus selected flags go away. Preferring the first match, or one with stock, might be arguable as product behaviour, but it would change the label as well, and nothing in this code asks for that.

To make the three results agree, `buildInventory` returns them together. A small private holder, `Inventory`, carries the options list, the `inStock` flag and the selected label. Its defaults are exactly the answer for a product with no inventory: an empty list, false, and a null label. That matches what the two methods give today when the array is absent, namely an empty option list and an out-of-stock result, so the missing case needs no branch of its own.

I considered keeping the two methods and only clearing earlier flags in the loop. That would cure the double selection, but it would leave the stock rule in a separate walk over the same data. Deriving the stock flag afterwards from the finished options is another route, but it would lean on reading a quantity back from `Option`, and the raw row already holds the number. Setting the flag beside the option keeps the test as it is: `optInt("inventory", 0) > 0`.

The selected mark itself is applied after the loop. During the loop I only remember the latest matching option in a local variable and store its label in the holder; once the rows are exhausted, that one option gets `setSelected(true)`. This makes the single selection hold by construction, since there is one variable and one call, rather than depending on a flag being withdrawn correctly each time another match turns up.

`buildInventory` also stops writing to the entry. Today it takes the `MenuEntry` as its first argument solely so it can set the icon name from inside the loop, which hides a change to the entry in something that reads like a plain builder. With the label in the result, the caller sets options, stock flag and icon name side by side. The icon name is set only when the label is not null, so an entry without a selected size is left as it was created.

A selected row with no label still behaves as now. `optString("label")` yields an empty string in that case, which is not null, so the icon name is set to it just as today. Null in the holder means strictly that no option is selected, and its comment says so. Merging "no selection" with "selection without a label" would be a further visible difference that nobody needs.

Moving the stock flag has one ordering consequence: `setInStock` now runs after `setExpanded`, `setTitle` and `setCategory` rather than before them. These are probably plain setters, so the order should not matter, though a glance at `MenuEntry` would settle it. The SKU must still be stored through `setTitle` before the inventory is read, because `getTitle3` hands it back, and that order is kept.

Callers should need no adjustment. The order API service creates a new `ProductListParser` with no arguments and passes it as a listener, and neither the constructor nor the result type changes. Everything I reshape is private static, and the parser still keeps its section in the `listing` field. The comment at the top has to change, though, since it speaks simply of the option matching `selectedSku`; it should now state that at most one is selected and which one.

A test should pin the two examples above, checking both the flags on every option and the icon name, since either alone would miss the mismatch. It should also cover a single match that differs only in case, a null `skuId` with a null `selectedSku`, a row with inventory 0 followed by one with 3 reporting in stock, and a product without `inventoryInfo` giving no options and out of stock. The case-insensitive match matters most as a guard, because it is existing behaviour that a careless rewrite of the comparison could drop.

@@ -2,9 +2,9 @@
  * Converts a product listing response into a MenuSection of MenuEntry items, with an optional
  * style id order and the total count. When the caller passes a MenuSection as the second argument,
  * that object is filled in place and returned; otherwise a new one is created. Each product gets
- * its first image, prices, an in-stock flag and one Option per inventory entry, with the option
- * matching selectedSku marked selected. The section is kept in the listing field, so one parser
- * instance shares it across calls.
+ * its first image, prices, an in-stock flag and one Option per inventory entry. At most one option
+ * is marked selected: the last one whose skuId matches selectedSku. The section is kept in the
+ * listing field, so one parser instance shares it across calls.
  */
 package com.valvavo.android.parser2;
 
@@ -25,6 +25,21 @@
      * Holds the section from the latest parseResponse call and is overwritten on each call.
      */
     MenuSection listing;
+
+    /**
+     * What one reading of a product's inventoryInfo yields. The defaults describe a product with
+     * no inventory: no options, out of stock and nothing selected.
+     */
+    private static class Inventory {
+
+        final ArrayList<Option> options = new ArrayList<>();
+
+        /** True once some inventory entry has a quantity above 0. */
+        boolean inStock;
+
+        /** Label of the selected option, or null when no option is selected. */
+        String selectedLabel;
+    }
 
 
     @Override
@@ -66,16 +81,18 @@
                     entry.setImageUrl(getFirstImageUrl(inner));
                     entry.setOriginalPrice(inner.optString("mrp"));
                     entry.setPrice(inner.optString("price"));
-                    // This stores the negated out-of-stock result in the in-stock field, so true
-                    // means some inventory.
-                    entry.setInStock(!isOutOfStock(inner));
                     entry.setExpanded(inner.optBoolean("size_chart_exists", false));
                     entry.setTitle(String.valueOf(inner.optString("selectedSku")));
                     entry.setCategory(inner.optString("category"));
                     // getTitle3 is passed as the selected SKU; it returns the SKU stored through
                     // setTitle.
-                    ArrayList<Option> options = buildInventory(entry, inner, entry.getImageUrl(), entry.getTitle3(), entry.getPrice(), entry.getOriginalPrice());
-                    entry.setOptions(options);
+                    Inventory inventory = buildInventory(inner, entry.getImageUrl(), entry.getTitle3(), entry.getPrice(), entry.getOriginalPrice());
+                    entry.setOptions(inventory.options);
+                    entry.setInStock(inventory.inStock);
+                    // The icon name is only touched when a size is selected.
+                    if(inventory.selectedLabel!=null){
+                        entry.setIconName(inventory.selectedLabel);
+                    }
                 }
                 entries.add(entry);
             }
@@ -101,13 +118,16 @@
     }
 
     /**
+     * Reads inventoryInfo once and returns the options, stock flag and selected label together.
      * Called with the entry's price and mrp, so every Option's price is the selling price and its
-     * original price the mrp, shared by all sizes. Selection compares skuId with selectedSKu
-     * ignoring case; if several match, the last one's label ends up as the entry's icon name.
+     * original price the mrp, shared by all sizes. If several entries match selectedSKu, only the
+     * last one is selected and its label is the one returned. A missing or empty array gives an
+     * Inventory with its defaults.
      */
-    private static ArrayList<Option> buildInventory(MenuEntry productDetail, JSONObject response, String image, String selectedSKu, String currentPrice, String price) {
+    private static Inventory buildInventory(JSONObject response, String image, String selectedSKu, String currentPrice, String price) {
 
-        ArrayList<Option> options = new ArrayList<>();
+        Inventory inventory = new Inventory();
+        Option selected = null;
 
         if(AppHelper.hasJsonArray(response,"inventoryInfo")){
             JSONArray inventoryInfo = response.optJSONArray("inventoryInfo");
@@ -124,37 +144,34 @@
                         option.setLabel(json.optString("label"));
                         option.setImageUrl(image);
 
-                        if (json.optString("skuId").equalsIgnoreCase(selectedSKu)) {
-                            option.setSelected(true);
-                            productDetail.setIconName(json.optString("label"));
+                        if (json.optInt("inventory", 0) > 0) {
+                            inventory.inStock = true;
                         }
-                        options.add(option);
+                        if (isSelectedSku(json, selectedSKu)) {
+                            selected = option;
+                            inventory.selectedLabel = json.optString("label");
+                        }
+                        inventory.options.add(option);
                     }
                 }
             }
         }
 
-        return options;
+        // Marked after the loop, so a repeated skuId cannot leave two options selected.
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+
+        return inventory;
     }
 
     /**
-     * Out of stock unless some inventoryInfo object has inventory above 0:
-     * [{inventory:0},{inventory:3}] returns false, while a missing or empty array returns true.
+     * Compares skuId with selectedSKu ignoring case. An entry whose skuId is absent, null or empty
+     * never matches, even when the product has no selectedSku either and both read as the same text.
      */
-    private static boolean isOutOfStock(JSONObject product) {
+    private static boolean isSelectedSku(JSONObject json, String selectedSKu) {
 
-        if(AppHelper.hasJsonArray(product,"inventoryInfo")){
-            JSONArray inventoryInfo = product.optJSONArray("inventoryInfo");
-            if(inventoryInfo!=null){
-                for (int i = 0; i < inventoryInfo.length(); i++) {
-                    JSONObject json = inventoryInfo.optJSONObject(i);
-                    if (json != null && json.optInt("inventory", 0) > 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        String skuId = json.optString("skuId");
+        return !json.isNull("skuId") && !skuId.isEmpty() && skuId.equalsIgnoreCase(selectedSKu);
     }
 }
